The creation picker always lists every creation option whose feature gate is enabled, so a screen that wants to offer only one kind of creation has no way to ask for that. Callers should be able to pass, in the launching intent, which options they want shown. Gate filtering must still apply, and a launch without such a request must behave exactly as it does today.

Today `onCreate` walks `AiCreationOption.OPTIONS` and keeps each option whose gate reports enabled. Ordinal 0 is checked with `isEnabledForAll`, ordinal 1 with `isEnabledForPremium`, and any other ordinal throws `ViewModelUtils.illegalState()`. The result goes into `vm.selectedItems`. Nothing in that loop looks at the intent that started the activity. Any entry point that opens the picker therefore gets the full gated list, even when it only makes sense to offer one kind of creation.

I want to read an int array extra from `getIntent()` under a public key, `EXTRA_ALLOWED_OPTIONS`. It holds the ordinals of the options the caller wants. The key is a public constant so that launching code can refer to it instead of repeating the string. Ordinals fit here because the loop already branches on `creationOption.ordinal()`, so the same value can be compared directly. I considered passing option names as strings. That would need a lookup the loop does not do today, and it would not add much for a two-value set.

The extra narrows the list and never widens it. The gate check stays exactly as it is, and the extra is tested only after `enabled` has been computed, as an extra condition on adding the option. Because the gate switch still runs first, an unexpected ordinal still throws whether or not the extra is present, so the failure mode does not change. A small static helper, `isOptionAllowed`, does the membership test. It treats a missing extra or an empty array as "no restriction". An empty array showing a blank picker would be a surprising way to say "everything", and callers are more likely to pass an empty array by accident than on purpose. Ordinals in the extra that match no option are simply ignored.

Here are the values. Assume both options are listed, with ordinals 0 and 1, and both gates are on. With no extra, both options are kept, as today. With the extra set to {1}, only the ordinal 1 option is kept. With the extra set to {1} and the premium gate off, nothing is kept, because the caller's request cannot bring back a gated-off option. An extra of {} behaves like no extra and keeps both options.

The class header comment says the activity writes the gate-filtered options into `selectedItems`, and the loop comment says it keeps options whose gate is enabled. Both need to mention the intent restriction so they stay true. A test should launch the picker with no extra, with {1}, with {} and with {0, 1}, each under various gate settings. It should check that `selectedItems` equals the intersection of the gate result and the request, and that the order of `OPTIONS` is preserved in every case.

@@ -2,9 +2,9 @@
  * Activity that lists AI creation options in a recycler view and serves as the AI hub host. The
  * constructor sets up the lazy view model and the dependency holders. onCreate inflates the layout
  * and toolbar and attaches an AiTabAdapter. It then launches the coroutine that feeds the view
- * model's items into that adapter and writes the gate-filtered creation options into the view
- * model's selectedItems. The lazy viewModel field is shared by onCreate and the collecting
- * coroutine.
+ * model's items into that adapter and writes the gate-filtered creation options, optionally
+ * narrowed by the ordinals passed in EXTRA_ALLOWED_OPTIONS, into the view model's selectedItems.
+ * The lazy viewModel field is shared by onCreate and the collecting coroutine.
  */
 package com.lanvedor.aihub.product.ui;
 
@@ -99,6 +99,28 @@
 		navigator.navigate(picker.getApplication(), intent);
 	}
 
+	/**
+	 * Intent extra holding the ordinals of the creation options the caller wants listed. Options
+	 * whose feature gate is disabled stay hidden even when requested.
+	 */
+	public static final String EXTRA_ALLOWED_OPTIONS = "ai_creation_allowed_options";
+
+	/**
+	 * Returns whether an option with the given ordinal was requested; a missing or empty request
+	 * allows every option.
+	 */
+	private static boolean isOptionAllowed(int[] allowedOrdinals, int ordinal) {
+		if (allowedOrdinals == null || allowedOrdinals.length == 0) {
+			return true;
+		}
+		for (int allowed : allowedOrdinals) {
+			if (allowed == ordinal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -118,7 +140,8 @@
 		AiCreationViewModel vm = (AiCreationViewModel) viewModel.getValue();
 		List options = AiCreationOption.OPTIONS;
 		AbstractCollection collection = ListUtils.createList();
-		// Keep only the options whose feature gate is enabled
+		int[] allowedOrdinals = getIntent().getIntArrayExtra(EXTRA_ALLOWED_OPTIONS);
+		// Keep only the options whose feature gate is enabled and that the launching intent allows
 		for (Object element : options) {
 			Object option = element;
 			AiCreationOption creationOption = (AiCreationOption) option;
@@ -138,7 +161,7 @@
 			else {
 				enabled = gate.isEnabledForPremium();
 			}
-			if (enabled) {
+			if (enabled && isOptionAllowed(allowedOrdinals, ordinal)) {
 				collection.add(option);
 			}
 		}
